A translation can be saved with the wrong languages or on the wrong side. If the user swaps or changes languages while a phrase is still being translated, the stored pair takes the new selection. Typed text is also marked as right-side input when the right side was used last. Each entry should keep the languages and side it was actually translated with, so that its labels are correct.

In translateInputData, the request to Translation.runTranslation takes its codes from the fragment's fields, and the result callback then reads inputLanguageCode, outPutLanguageCode and both name fields again to build the TranslationModel. Those are two separate moments. Any language change between them leaves the model describing a pair that was never requested. The dictation path has the same weakness: only inputText is fixed before the launch, and the existing comment says outright that isInputMic and the language fields are read when the coroutine body runs.

The typed path has a second fault, which needs no race at all. It passes isInputMic into the model, although typed text always goes from the input language to the output language. That flag is shared state and probably holds whichever side was last used, so it says nothing about typed text. In this function the correct value is simply true.

Take "good morning" typed with the codes en and fr. If the languages are swapped before the callback fires, the present code stores the French result with input code fr and output code en, so French text is labelled as English. If isInputMic happens to be false, the same entry also claims to come from the right side, while its codes run left to right. With the new code the stored model has en, fr, English, French and true in both situations, because the codes and names are fixed before the coroutine starts and the side no longer depends on the flag.

I take the snapshot in local values that shadow the fields under the same names. The existing uses of those names inside the coroutine, including the check on isInputMic in the dictation path, then resolve to the captured values without being rewritten, and nobody can accidentally read the live field further down. Blocking language changes while a translation runs would also close the gap, but it would take something away from the user merely to protect a label. Resetting isInputMic to true before a typed translation would be worse, because other code that relies on the shared flag would probably see the change. For dictation the flag does belong in the snapshot, since there it selects the branch and therefore the direction.

A language change made before translateInputData is called still takes effect as it does today, and one made afterwards applies only to the next phrase. Typed entries are still appended to translationlist, and the input field is still cleared when the result arrives. A test should hold back the translation callback, swap the fields, release the callback and check that the stored codes and names are the ones from the start. A second test should set isInputMic to false, translate typed text and expect a model flagged true. For dictation, the test should flip isInputMic after the recognizer result has been handled and expect the original direction.

@@ -377,8 +377,14 @@
                     binding.inputEt.setText(speech)
                 } else {
                     val inputText = speech
-                    // The phrase is captured in inputText before launching, while isInputMic and
-                    // the language fields are read when the coroutine body runs.
+                    // The side and the language pair are captured together with the phrase. These
+                    // locals shadow the fields on purpose, so a language change made while the
+                    // translation is running cannot alter its direction or the stored model.
+                    val isInputMic = isInputMic
+                    val inputLanguageCode = inputLanguageCode
+                    val outPutLanguageCode = outPutLanguageCode
+                    val inputLanguageName = inputLanguageName
+                    val outPutLanguageName = outPutLanguageName
                     CoroutineScope(Dispatchers.IO).launch {
                         if (isInputMic == true) {
                             CoroutineHelper.ioThenMain({
@@ -438,10 +444,17 @@
         }
 
     private fun translateInputData(inputText: String) {
+        // These locals shadow the fields on purpose: the request and the stored model must use the
+        // same language pair, even if the selection changes before the result arrives.
+        val inputLanguageCode = inputLanguageCode
+        val outPutLanguageCode = outPutLanguageCode
+        val inputLanguageName = inputLanguageName
+        val outPutLanguageName = outPutLanguageName
         CoroutineScope(Dispatchers.IO).launch {
             CoroutineHelper.ioThenMain({
                 // Typed translations are appended at the end of translationlist, with names and
-                // codes in their current left-to-right order.
+                // codes in the left-to-right order captured above. Typed text always belongs to
+                // the input side, whichever mic or spinner was used last.
                 Translation.runTranslation(inputText,outPutLanguageCode,inputLanguageCode) { translatedOutPutText ->
                     translationlist.add(
                         TranslationModel(
@@ -449,7 +462,7 @@
                             translatedOutPutText,
                             inputLanguageCode,
                             outPutLanguageCode,
-                            isInputMic,
+                            true,
                             inputLanguageName,
                             outPutLanguageName,
                             false
